The tab switching on the "my answers" screen works, but its one method is hard to follow. It lazily creates the fragment cache inside every call and looks each tab up twice. It builds new fragments inline, and it repeats the hide-and-commit step in three nested branches, with an early return buried in the middle. Please restructure it so that each step reads once and plainly. Switching between the all-answers and adopted-answers tabs must behave exactly as it does now, including reselecting a tab and switching again before a pending switch has been applied.

Today `switchFragment` does everything in one nested block. It starts with `showFragment` set to null and creates `mFragments` on the spot if it is still null. It then asks `containsKey(type)` and, when that is true, does a separate `get(type)`. If nothing came out, it builds a new `MyReplyFragment` and runs a `switch` on the radio button id to pick `setAdoptOnly(false)` or `setAdoptOnly(true)`. Only after all that does it compare `mCurFragment` with the target. Inside that comparison there are three ways to finish, and each writes its own transaction chain ending in `commitAllowingStateLoss()`: hide-then-show, add-only, and hide-then-add.

What the method does is small: find or make the fragment for a tab, then hide whatever is current and show or add the target. The layout hides that. The hide step is written twice, the commit three times, and the cache is checked in two separate places for two different reasons. The second check is the least obvious. It is an early `return` in the not-added branch, guarded by "is this type already cached". It sits between the add branches, and its comment does not say why a cached fragment could be un-added.

That guard does matter. A fragment is put into `mFragments` right after a transaction that adds it is committed, and `commitAllowingStateLoss` only schedules the work. So for a short window the fragment is cached but `isAdded()` is still false. This probably happens when the user flips back to a tab before the pending add has run. Adding it a second time would fail, so the method does nothing in that case. I want to keep that behaviour exactly, but state it where it can be read as a rule rather than hide it in an else branch.

The cache itself never needs to be null. The only code that creates it is the lazy block at the top of `switchFragment`, and nothing assigns null to it. So I make the field `final` and initialise it with the same `HashMap` where it is declared. The null check then goes away. The map type and its key, the checked radio button id, stay as they are.

The lookup becomes a single `get(type)` into a local `cached`. The fragment to show is that value, or a newly created one when it is null. `containsKey` followed by `get` only differs from a plain `get` if a null value were stored. The only `put` stores `showFragment`, which by then is never null, so the two forms agree. Keeping `cached` as its own local also answers the later question "was this tab already in the cache?". That lets the un-added guard test `cached != null` instead of asking the map again.

Building a fragment moves into its own private method, `createFragment(int type)`, placed just before `switchFragment`. It keeps the `switch` on the two radio ids with the same `setAdoptOnly` calls, and it keeps the existing comment about where a new fragment's mode comes from. I keep the `switch` rather than collapsing it to `setAdoptOnly(type == R.id.rb_tab_my_reply_adopt)`. The collapsed form would call `setAdoptOnly(false)` for any other id, while today such an id gets no call at all. That is probably harmless, since only two buttons exist, but it is not a pure restructuring.

The switch itself becomes flat. If `mCurFragment == showFragment`, the method returns straight away, which matches today's outer `if` doing nothing. If the fragment came from the cache but is not added yet, it also returns. That is the old buried guard, now with a comment saying a previous commit is still pending. Otherwise one transaction is built. It hides `mCurFragment` when there is one, then either shows the target if it is added or adds it to `R.id.fmu_message_container`. It then commits once with `commitAllowingStateLoss()`. The `put` and the update of `mCurFragment` follow, as before.

I considered keeping the outer `if (mCurFragment != showFragment)` and only merging the inner branches. That would leave the whole body one level deeper and keep the guard inside a nested else, which is the part that reads worst today. Early returns for the two "do nothing" cases describe them better. I also considered moving the `put` into `createFragment`. I decided against it. The old code caches only after a transaction has been committed, and if creation and caching happened together, a reader could no longer tell that `cached` means "was in the map before this call".

There is one spot where the new code is more forgiving. In the old hide-then-show branch, `ft.hide(mCurFragment)` runs with no null check. The new code checks for null before hiding in every branch. That branch runs only for a fragment that is already added. The only way a fragment gets added here is through a call that then sets `mCurFragment` to it, so `mCurFragment` cannot be null there in practice. The two versions therefore behave the same in every reachable state.

Take first launch, which `exInitView` triggers by checking `rb_tab_my_reply_all`. The old code creates the map, finds nothing, and builds a fragment with `setAdoptOnly(false)`. It sees `mCurFragment` null, takes the not-added branch, passes the cache guard because the type is not cached yet, and adds the fragment only. The new code finds `cached` null and calls `createFragment`, which gives the same `setAdoptOnly(false)` fragment. It passes both early returns, skips the hide because `mCurFragment` is null, adds the fragment, and commits. In both versions the map then holds that id and `mCurFragment` is the new fragment.

Now take switching to adopt and then back to all, once the adds have run. The old code creates the adopt fragment and runs hide-then-add. Coming back, it finds the all fragment cached and added and runs hide-then-show. The new code creates the adopt fragment, hides the current one, adds, and commits. Coming back, `cached` is the all fragment, `isAdded()` is true, and it hides the adopt fragment, shows the all fragment, and commits. Same transactions, same cache contents, same `mCurFragment`.

Take a quick switch back before the adopt add has run, from all to adopt and immediately back to all. The all fragment was added on launch, so that path is the normal show. The risky case is going adopt, all, adopt quickly. There the adopt fragment may be cached but not added yet. The old code returns from the buried guard. The new code returns from `cached != null && !showFragment.isAdded()`. Neither commits anything or updates `mCurFragment`.

The only other part that changes is the comment above the transaction, which I reword to fit the flat structure. It still mentions the first-launch add-only case and what `commitAllowingStateLoss` allows. The class header still holds as written: it says the fragment is created on first use, cached under the button id, and the current one hidden before the next is shown or added. `start(Activity)` and the layout and tab ids are untouched, so launching the screen from the user page and from the existing test works as before.

A test should pin down the three visible outcomes, driving the activity through the radio group. After launch there is exactly one fragment in the container, and it is not adopt-only. After checking the adopt tab there are two, with the first hidden. After checking all again the first is shown and the adopt fragment hidden, with no new instance created. It is also worth checking that re-checking the selected tab leaves the fragment manager unchanged.

@@ -34,7 +34,7 @@
     @ViewInject(R.id.fmu_my_reply_title) private SSTittleBar myReplyTitle;
 
     /** Fragment 缓存 */
-    private Map<Integer, MyReplyFragment> mFragments;
+    private final Map<Integer, MyReplyFragment> mFragments = new HashMap<Integer, MyReplyFragment>();
 
     /** 当前显示 Fragment */
     private SSBaseFragment mCurFragment;
@@ -77,69 +77,65 @@
     }
 
     /**
+     * 按 Tab 创建 Fragment
+     * @param type  Fragment标识
+     * @return 新的 Fragment
+     */
+    private MyReplyFragment createFragment(int type) {
+        // A new fragment's mode comes from its tab: the all tab lists every answer, the adopt
+        // tab only adopted ones.
+        MyReplyFragment fragment = new MyReplyFragment();
+        switch (type) {
+            // 所有问题
+            case R.id.rb_tab_my_reply_all:
+                fragment.setAdoptOnly(false);
+                break;
+            // 采纳问题
+            case R.id.rb_tab_my_reply_adopt:
+                fragment.setAdoptOnly(true);
+                break;
+        }
+        return fragment;
+    }
+
+    /**
      * 切换Fragment
      * @param type  Fragment标识
      */
     private void switchFragment(int type) {
         // Fragments are keyed by the checked radio button id, so each tab keeps one instance and
         // its state across switches.
-        MyReplyFragment showFragment = null;
+        // 取出缓存中的Fragment, 没有取出就创建
+        MyReplyFragment cached = mFragments.get(type);
+        MyReplyFragment showFragment = cached != null ? cached : createFragment(type);
+        // 判断是否需要切换
+        if (mCurFragment == showFragment) {
+            return;
+        }
+        // 已缓存但尚未添加的 fragment 说明上一次提交还未执行, 不做其他操作
+        if (cached != null && !showFragment.isAdded()) {
+            return;
+        }
 
-        // 初始化Fragment缓存
-        if (mFragments == null) {
-            mFragments = new HashMap<Integer, MyReplyFragment>();
+        // A cached fragment that is already added is just shown; a new one is added. The current
+        // fragment, if any, is hidden either way, so on first launch the all-answers fragment is
+        // only added. commitAllowingStateLoss lets a switch go through even after the state was
+        // saved, though that change may not be restored.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // 隐藏当前 fragment
+        if (mCurFragment != null) {
+            ft.hide(mCurFragment);
         }
-        // 取出缓存中的Fragment
-        if (mFragments.containsKey(type)) {
-            showFragment = mFragments.get(type);
+        // 如果目标 Fragment 被添加则显示, 否则添加新的 fragment
+        if (showFragment.isAdded()) {
+            ft.show(showFragment);
+        } else {
+            ft.add(R.id.fmu_message_container, showFragment);
         }
-        // 没有取出就创建
-        if (showFragment == null) {
-            // A new fragment's mode comes from its tab: the all tab lists every answer, the adopt
-            // tab only adopted ones.
-            showFragment = new MyReplyFragment();
-            switch (type) {
-                // 所有问题
-                case R.id.rb_tab_my_reply_all:
-                    showFragment.setAdoptOnly(false);
-                    break;
-                // 采纳问题
-                case R.id.rb_tab_my_reply_adopt:
-                    showFragment.setAdoptOnly(true);
-                    break;
-            }
-        }
-        // 判断是否需要切换
-        if (mCurFragment != showFragment) {
-
-            // Reselecting the visible fragment skips this block. A cached fragment is already
-            // added, so it is just shown; a new one is added, hiding the current one if any. On
-            // first launch mCurFragment is null, so the all-answers fragment is only added.
-            // commitAllowingStateLoss lets a switch go through even after the state was saved,
-            // though that change may not be restored.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // 如果目标 Fragment 被添加
-
-            if (showFragment.isAdded()) {
-                // 隐藏当前fragment 同时显示目标 fragment
-                ft.hide(mCurFragment).show(showFragment).commitAllowingStateLoss();
-            } else {
-                // 如果缓存中已经存在当前fragment 不做其他操作
-                if (mFragments.containsKey(type))
-                    return;
-                // 如果当前 fragment 为null
-                if (mCurFragment == null) {
-                    // 只添加新的 fragment
-                    ft.add(R.id.fmu_message_container, showFragment).commitAllowingStateLoss();
-                } else {
-                    // 隐藏当前 fragment 添加新的 fragment
-                    ft.hide(mCurFragment).add(R.id.fmu_message_container, showFragment).commitAllowingStateLoss();
-                }
-            }
-            // 重新赋值新的 fragment
-            mFragments.put(type, showFragment);
-            // 跟新当前显示 fragment
-            mCurFragment = showFragment;
-        }
+        ft.commitAllowingStateLoss();
+        // 重新赋值新的 fragment
+        mFragments.put(type, showFragment);
+        // 跟新当前显示 fragment
+        mCurFragment = showFragment;
     }
 }
